The conference list can show a row with no visible label. The header prints the call's display name as it stands, so a call with no name leaves the header blank. Party rows fall back to the number and then to the anonymous string, but only for an empty name or number, so one made of spaces still shows nothing.

Every header and party row should carry a readable label. A blank value should count as missing, and an unnamed call should be identified by its parties, or by the anonymous string when none can be identified. Usable names must appear unchanged.

The adapter has two places that put a name on screen, and they treat a missing name differently. bindCallRow assigns call.remotePartyDisplayName directly to the header's name view, with no check at all. The middle rows in getView test callParty.remotePartyDisplayName with TextUtils.isEmpty, then test remotePartyDisplayNumber the same way, and end at R.string.anonymous. The header therefore has no fallback, while the party rows have one with a gap in it.

The gap comes from what TextUtils.isEmpty means. It is true only for null and for a zero-length string, so a name of three spaces passes as a real name. A display name is probably set by the remote side or by a directory, so I should not assume that it contains something printable. On screen, a label of spaces looks the same as no label, and the two should be handled alike.

Take a party whose name is "   " and whose number is "204". Under the present condition the first branch wins, the name view receives three spaces, and the row looks empty although a usable number is available. With a blank test in place of the empty test, the name is rejected and the row shows "204". If the number were also blank, the row would show the anonymous string. A party named "Ana" shows "Ana" before and after.

For the header, the question is what to show when the call itself has no usable name. The anonymous string alone would be the smallest answer, but it would be a poor one above rows that name the parties, and it would say least when the header is the only row in view. The adapter already holds the parties in items, so I prefer to build the label from them. For an unnamed call with the middle entries "Ana" and "   "/"204", the header is empty or blank today and becomes "Ana, 204".

That makes the name-then-number choice necessary in two places, so I put it in one helper, partyLabel, which returns null when neither value is usable. Returning null rather than the anonymous string matters for the header: unidentified parties can be left out of the joined text instead of repeating the anonymous string for each of them. The party row supplies the anonymous string itself, and headerLabel uses it only when no party yields a label. The cost is that a mixed call names only the parties that can be identified, which I accept because the party rows still list everyone.

The header fallback must not treat every entry of items as a party. Row 0 stands for the header and the last row for the leave button, so only the entries between them count. Taking a subList from 1 to size - 1 would throw for a list with a single entry, because the start would lie past the end. Dropping one entry from each end gives an empty list for zero, one or two items, and the header then shows the anonymous string. It also keeps the present rule that the header's text never comes from items[0].

I considered trimming names as well, but that would alter text that displays acceptably today. The blank test only decides whether a value is usable, and the value itself is passed through untouched, so " Ana" keeps its leading space. Both helpers work with CharSequence, which is enough for the name view and avoids assuming more about the types of the SDK properties than the current code does.

The fallback is computed when the header is bound, not stored. VoipDialogFragment clears and refills the list returned by getItems, so a label computed once at construction could name parties who have since left. Reading items in bindCallRow means that the next bind uses the current entries. It does not make the header refresh by itself, and the list still has to be bound again for a change to appear, as is already the case for call quality. Since bindCallRow is the single place that sets the header name, every header bound through it gets the same label.

With the chain of TextUtils.isEmpty tests gone from the party rows, the TextUtils import has no remaining purpose and goes too. Two comments also need correcting: the one on bindCallRow, which says that the name comes from call, and the one above the party branch, which says that the anonymous string is used when both values are empty. The description at the top of the file should mention the fallback for both kinds of row.

Tests should pin down the party row for a normal name, a blank name with a number, and a blank name with a blank number. For the header, they should cover a named call, whose text must stay exactly the call's name, and an unnamed call with a mix of identifiable and unidentifiable parties. The last cases to fix are an unnamed call with only the header and leave entries, and one with a single entry, where the result must be the anonymous string and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds a conference-call list in which row 0 is a header for the call itself, the last row is a
  * leave-conference button, and the rows in between show one party each. The header shows the
- * call's name, its state text or running timer, and a signal-quality icon. getView and
+ * call's name, its state text or running timer, and a signal-quality icon. A missing or blank
+ * name is replaced by a fallback in header and party rows alike. getView and
  * getDropDownView inflate a fresh row for every position and bind it through CallRowViews or
  * ParticipantRowHolder. bindCallRow reads the shared call and the callQuality field.
  * setCallQuality changes that field without notifying the list, so a new quality appears only when
@@ -10,7 +11,6 @@
 package app.calllog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,7 +111,7 @@
 
     /**
      * Shows a timer for a connected call and the status text otherwise, so exactly one of the
-     * chronometer and state view is visible. The name comes from call, not from items[0].
+     * chronometer and state view is visible. The name comes from headerLabel, never from items[0].
      */
     private fun bindCallRow(views: CallRowViews) {
         if (call.callState == Call.CallStates.Connected) {
@@ -139,8 +139,41 @@
             views.getStateView()?.text = callController.getStatusText(call, context)
             views.getQualityIcon()?.visibility = View.GONE
         }
-        views.getNameView()?.text = call.remotePartyDisplayName
-
+        views.getNameView()?.text = headerLabel()
+    }
+
+    /**
+     * Returns the call's own name when it has a usable one. Otherwise the labels of the parties in
+     * the middle rows are joined with commas, leaving out parties that have none. The anonymous
+     * string is the last resort, for example when there are no parties yet.
+     */
+    private fun headerLabel(): CharSequence {
+        val callName: CharSequence? = call.remotePartyDisplayName
+        if (!callName.isNullOrBlank())
+            return callName
+
+        // The first entry stands for the header and the last for the leave row, so neither is a
+        // party. Dropping them is safe for lists with fewer than two entries as well.
+        val labels = items.drop(1).dropLast(1).mapNotNull { partyLabel(it) }
+        return if (labels.isEmpty())
+            context.getString(R.string.anonymous)
+        else
+            labels.joinToString(", ")
+    }
+
+    /**
+     * Returns the party's display name, or its number when the name is missing or blank. The
+     * result is null when neither is usable, so that each caller can choose its own fallback.
+     * Usable values are returned as they are, without trimming.
+     */
+    private fun partyLabel(party: CallParty): CharSequence? {
+        val name: CharSequence? = party.remotePartyDisplayName
+        val number: CharSequence? = party.remotePartyDisplayNumber
+        return when {
+            !name.isNullOrBlank() -> name
+            !number.isNullOrBlank() -> number
+            else -> null
+        }
     }
 
     override fun getCount(): Int {
@@ -266,18 +299,11 @@
                 )
                 rowView?.tag = participantRowHolder
                 // Middle rows show a party's display name, falling back to its number and then to
-                // the anonymous string when both are empty.
+                // the anonymous string when both are missing or blank.
                 if (position != 0 && position != items.size - 1) {
                     val callParty = items[position]
-                    if (!TextUtils.isEmpty(callParty.remotePartyDisplayName))
-                        participantRowHolder.getNameView()?.text =
-                            callParty.remotePartyDisplayName
-                    else if (!TextUtils.isEmpty(callParty.remotePartyDisplayNumber))
-                        participantRowHolder.getNameView()?.text =
-                            callParty.remotePartyDisplayNumber
-                    else
-                        participantRowHolder.getNameView()?.text =
-                            context.getString(R.string.anonymous)
+                    participantRowHolder.getNameView()?.text =
+                        partyLabel(callParty) ?: context.getString(R.string.anonymous)
 
                     // The remove icon is shown only when call.canRemove() is true. Its click asks
                     // CallControls to remove this party by participantId, passing this adapter
